The grid adapter tests only ever check cell sizing for one page shape: a 320-unit design width with three columns. Because the expected 218 pixels happens to work out for that one case, nothing shows that the adapters really take the page's column count and design width into account. A page that asked for two columns, one column or a different design width could be sized wrongly and every test would still pass. The tests should cover cell widths for other column counts and design widths on the plain, 4006 and 4008 grid adapters.

Every grid test builds its page with gridPage(), which fixes setSys_w(320), a margin of "10", setStyle_columnNum("3") and a spacing of "5". The cell helper then creates a GridView with setNumColumns(3), and assertColumnWidth checks a hard-coded 218 for the picture width, the picture height and the caption width. Its comment explains the number: at 2.25 pixels per unit the margin is 22 and the spacing 11, and (720 - 2 * 22 - 2 * 11) / 3 gives 218.

So the page's column count and design width are each tried with only one value. An adapter that ignored columnNum and always divided by three, or that always took the design width as 320, would produce 218 for this page and pass every grid test. The division by the column count and the per-unit scale that comes from sys_w are the core of what the grid adapters compute, and neither is tested.

What I want is a way to build pages with other design widths and column counts, plus tests that check the resulting widths on the adapters that size cells square to the column: SelfGridViewAdapter, SelfGridView4006Adapter and SelfGridView4008Adapter. SelfGridView4007Adapter stays out. Its cells keep the picture's aspect ratio, and its existing test checks the scale type and the bitmap, not a column width, so I have no square width to assert for it.

For the page I give gridPage a second form that takes the design width and column count. The existing no-argument gridPage() becomes a call to gridPage(320, 3), so every current test gets exactly the same page. The column count goes in through String.valueOf(columns), because the style setter takes strings like the other style fields. The margin and spacing stay at 10 and 5 design units. Keeping them fixed is useful: when sys_w changes they convert to different pixel sizes, so the new tests also check that the scale applies to the margin and spacing, not only to the screen width.

The cell helper needs the same flexibility. A GridView that always has three columns while the page asks for two would lay the cells out in a way the page never intended. I add a form that takes the number of columns for the widget and make the current two-argument cell delegate to it with 3. Its comment says both cells fit in the first row, so the child index equals the position. With two columns that still holds. With one column each cell sits in its own row, and the child index still equals the position as long as the row has been laid out. I rewrite the comment to say this.

assertColumnWidth checks both the width and the caption "two". I give it a form that takes the expected width and the expected caption, and keep the one-argument version delegating with 218 and "two". That leaves the existing callers and their checks untouched. I prefer this to a width-only form: the caption check confirms that the inspected child really is the item I meant, and that matters once the column counts change.

The design width test runs under the same w360dp-xhdpi qualifier, so the screen is 720 pixels wide. I chose sys_w 360 because it gives exactly 2 pixels per unit. The margin is then 20 and the spacing 10, and no truncation is involved: three columns give (720 - 2 * 20 - 2 * 10) / 3 = 660 / 3, which is exactly 220. Under the current fixed page the same cell is 218, so an adapter that ignored sys_w would fail by two pixels.

The column count test uses two pages whose numbers divide evenly. With sys_w 360 and two columns there is one gap, so (720 - 2 * 20 - 10) / 2 = 670 / 2 = 335, and position 1 is the second cell in the first row with caption "two". With sys_w 320 and one column there is no gap: 720 - 2 * 22 = 676. The 22 follows from the existing comment's rule that each design value is converted on its own. 10 * 2.25 is 22.5, and the comment's own arithmetic treats that as 22. The comment's 218 only works out with 22 and 11, because rounding the margin up to 23 would give 217.

Avoiding uneven divisions is deliberate. Two columns at 320 would be 665 / 2, and four columns at 360 would be 650 / 4. Both depend on whether the adapter truncates or rounds the final division. The three-column case divides exactly, so nothing in it shows which the adapter does, and I don't want the new tests to rest on a guess about that.

The one-column case raises a layout question. Each cell there is 676 pixels square plus a caption, so the second cell may lie below the laid-out area and getChildAt(1) could come back null. For that page I inspect position 0, whose caption is "one". This is also why the caption is a parameter of the new assertion.

For the three adapters I use an array of BaseAdapter and a loop, as reusedCellsShowOnlyTheirOwnItem already does. Each adapter gets a fresh page and a fresh list of cells, because the earlier tests never share a page object between adapters and I don't want to depend on whether an adapter changes its page. The picture comes from a single pngFile("p.png", 4, 4) call per test, like the other tests, so cells still decode a real bitmap. assertColumnWidth keeps its check that the drawable is a BitmapDrawable.

The class comment says page style objects are built by small factories. I add a sentence saying that grid pages can also be built with another design width or column count, and that the grid widget then gets the same column count.

For the record: on the existing page, position 1 of SelfGridView4006Adapter is 218 wide before and after this work, and the displayWindow, 4006/4008 and cached-picture tests run exactly as they do now, because gridPage(), the two-argument cell and the one-argument assertColumnWidth produce the same values. The new checks are 220 for a 360-unit, three-column page, 335 for a 360-unit, two-column page and 676 for a 320-unit, one-column page, each on all three square-cell adapters. Together they show that the cell size comes from the page's settings and not from the fixed fixture.

@@ -3,6 +3,8 @@
  * ListView widgets and check the resulting cell and row views. Page style objects and item lists
  * are built by small factories and handed to each adapter. The cell and row views then come from
  * laying the widget out through Rows.show, or from calling getView directly to reuse a view.
+ * Grid pages can also be built with another design width or column count, and the grid widget
+ * is then laid out with that same number of columns.
  * Picture paths come from PNG files written by Rows, so the adapters decode real bitmaps.
  */
 package cn.cyrenia.vertify.adapter;
@@ -52,10 +54,18 @@
 	 * columns spaced 5 apart, and a half-alpha blue item background.
 	 */
 	private static SelfGridItemVo gridPage() {
+		return gridPage(320, 3);
+	}
+
+	/**
+	 * The same page style with another design width or column count; margin and spacing stay 10
+	 * and 5 design units, so their pixel sizes follow the design width.
+	 */
+	private static SelfGridItemVo gridPage(int designWidth, int columns) {
 		SelfGridItemVo page = new SelfGridItemVo();
-		page.setSys_w(320);
+		page.setSys_w(designWidth);
 		page.setStyle_margin("10");
-		page.setStyle_columnNum("3");
+		page.setStyle_columnNum(String.valueOf(columns));
 		page.setStyle_columnSpace("5");
 		page.setStyle_itemBgType("1");
 		page.setStyle_itemBgColor("#0000FF");
@@ -80,13 +90,18 @@
 		return cells;
 	}
 
-	/**
-	 * Each call lays out a fresh three-column grid for the same adapter; both cells fit in the
-	 * first row, so the child index equals the item position.
-	 */
 	private static View cell(BaseAdapter adapter, int position) {
+		return cell(adapter, position, 3);
+	}
+
+	/**
+	 * Each call lays out a fresh grid with the given number of columns for the same adapter; with
+	 * two or more columns both cells fit in the first row, and with one column each cell is its
+	 * own row, so in either case the child index equals the item position.
+	 */
+	private static View cell(BaseAdapter adapter, int position, int columns) {
 		GridView grid = new GridView(screen());
-		grid.setNumColumns(3);
+		grid.setNumColumns(columns);
 		return show(grid, adapter).getChildAt(position);
 	}
 
@@ -100,10 +115,15 @@
 
 	/** At 2.25 pixels a unit: (720 - 2 * 22 - 2 * 11) / 3, each design value converted on its own. */
 	private static void assertColumnWidth(View cell) {
-		assertEquals(218, pic(cell).getLayoutParams().width);
-		assertEquals(218, pic(cell).getLayoutParams().height);
-		assertEquals(218, caption(cell).getLayoutParams().width);
-		assertEquals("two", caption(cell).getText().toString());
+		assertColumnWidth(cell, 218, "two");
+	}
+
+	/** A square picture and a caption, both one column wide, showing the given text. */
+	private static void assertColumnWidth(View cell, int width, String text) {
+		assertEquals(width, pic(cell).getLayoutParams().width);
+		assertEquals(width, pic(cell).getLayoutParams().height);
+		assertEquals(width, caption(cell).getLayoutParams().width);
+		assertEquals(text, caption(cell).getText().toString());
 		assertTrue(pic(cell).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -114,6 +134,19 @@
 		assertColumnWidth(cell);
 		assertEquals(0xFF333333, caption(cell).getCurrentTextColor());
 		assertEquals(0x7E0000FF, ((ColorDrawable) cell.getBackground()).getColor());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-xhdpi")
+	public void designWidthSetsThePixelsPerUnit() throws Exception {
+		String pic = pngFile("p.png", 4, 4);
+		// A design width of 360 on a 720-pixel screen gives exactly 2 pixels a unit, so the margin
+		// becomes 20 and the spacing 10: (720 - 2 * 20 - 2 * 10) / 3 = 220.
+		for (BaseAdapter adapter : new BaseAdapter[] { new SelfGridViewAdapter(screen(), gridPage(360, 3), cells(pic, null)),
+				new SelfGridView4006Adapter(screen(), gridPage(360, 3), cells(pic, null)),
+				new SelfGridView4008Adapter(screen(), gridPage(360, 3), cells(pic, null)) }) {
+			assertColumnWidth(cell(adapter, 1), 220, "two");
+		}
 	}
 
 	@Test
@@ -124,6 +157,25 @@
 		View cell = cell(new SelfGridView4008Adapter(screen(), gridPage(), cells(pic, null)), 1);
 		assertTrue(cell instanceof FrameLayout);
 		assertColumnWidth(cell);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-xhdpi")
+	public void columnCountSetsCellWidth() throws Exception {
+		String pic = pngFile("p.png", 4, 4);
+		// Two columns share a single gap: (720 - 2 * 20 - 10) / 2 = 335 at 2 pixels a unit.
+		for (BaseAdapter adapter : new BaseAdapter[] { new SelfGridViewAdapter(screen(), gridPage(360, 2), cells(pic, null)),
+				new SelfGridView4006Adapter(screen(), gridPage(360, 2), cells(pic, null)),
+				new SelfGridView4008Adapter(screen(), gridPage(360, 2), cells(pic, null)) }) {
+			assertColumnWidth(cell(adapter, 1, 2), 335, "two");
+		}
+		// A single column has no gap and fills the width inside the margins: 720 - 2 * 22 = 676 at
+		// 2.25 pixels a unit. Its cells are tall enough that only the first is checked.
+		for (BaseAdapter adapter : new BaseAdapter[] { new SelfGridViewAdapter(screen(), gridPage(320, 1), cells(pic, null)),
+				new SelfGridView4006Adapter(screen(), gridPage(320, 1), cells(pic, null)),
+				new SelfGridView4008Adapter(screen(), gridPage(320, 1), cells(pic, null)) }) {
+			assertColumnWidth(cell(adapter, 0, 1), 676, "one");
+		}
 	}
 
 	@Test
